A gift card order can only get its card lines through the list handed to the constructor. The line type is protected, so code outside this package cannot easily build those lines. When the same card and design are chosen twice, the caller also has to find and bump the existing line itself, or the order ends up with duplicate lines.

The order object should let a caller add lines one at a time by card id, design id and count. A repeat of the same card and design should raise the count on the existing line. Counts of zero or below should be rejected.

Today the class takes its item lines as an `ArrayList<GiftOrderItem>` in the constructor and stores it by reference. Nothing else touches `item`. `GiftOrderItem` is a protected static nested class with public `id`, `design_id` and `num` fields and a constructor that sets all three. Being protected, it can be named only from this package or from a subclass of `GiftOrderArgs`. A screen that builds the order from another package probably has no clean way to create the lines it needs. The rest of the class is a chained builder, with each optional setter returning `this`, but the one field that holds the actual cards has no such entry point.

The gap matters in two ways. First, the cart is assembled step by step, so collecting lines in a separate list before the order object exists is awkward. Second, nothing stops the same card and design from appearing as two lines. For example, (5, 2, 1) and then (5, 2, 2) would go to the server as two entries instead of one entry with `num` 3.

I want a chained method, `addItem(int id, int design_id, int num)`, that fits the existing setter style and returns `this`. It takes plain ints, so callers never need to name `GiftOrderItem`, and I can leave that class protected rather than widening its visibility. The method walks the current list. If a line with the same `id` and `design_id` exists, it adds `num` to that line's `num` and returns. Otherwise it appends a new `GiftOrderItem`. To keep that comparison in one place, `GiftOrderItem` gets a small package-private `matches(int id, int design_id)` helper.

I considered copying the constructor's list into a fresh `ArrayList` so that appending would not touch the caller's list. The constructor comment explicitly promises that the list is stored by reference and that later changes to the caller's list show up in the order. Breaking that would change behaviour someone may rely on. So I keep the shared list and extend the comment: lines added through `addItem` also appear in the caller's list. The merge likewise applies to lines that came in through the constructor, because they are the same objects.

For edge cases, the constructor today accepts whatever it is given, including null. I let `addItem` create an empty `ArrayList` when `item` is null, so a caller can pass null and build every line through chained calls. A caller who passes null and never calls `addItem` still ends up with a null `item`, exactly as now. A caller-supplied list might hold a null element, so the loop checks `existing != null` before calling `matches`, and a null element is simply skipped. A `num` of zero or less makes no sense for an order line, so `addItem` throws `IllegalArgumentException` with the offending value. The file has no error handling of its own, and failing early in the builder is better than sending a meaningless line. I do not guard against int overflow of `num`; cart quantities are far from that range.

Serialization is unchanged. The object is passed as `@Body` to `giftOrder` in `ApiService`, and the converter probably reads fields only. I add no fields to either class, just a method on each, so the JSON shape stays the same. Only the content of `item` differs, and only when `addItem` is used.

Three comments have to follow the change. The field comment on `item` now mentions `addItem`. The constructor comment describes the shared list in both directions and allows null. The `GiftOrderItem` comment no longer claims the constructor is the only writer of `num`, because `addItem` may raise it later.

Here are two worked examples. Take a list holding one line (5, 2, 1) and call `addItem(5, 2, 2)`. Today there is no such call, and the caller would likely add a second line, sending two entries. With the new method, the list holds one line (5, 2, 3), and the caller's own list shows the same. Now start with null and call `addItem(5, 2, 1).addItem(5, 3, 1)`. The order ends up with two lines, (5, 2, 1) and (5, 3, 1), because the design ids differ.

A test should check several things:
- merging on an equal id and design_id pair;
- appending when either value differs;
- lazy creation from null;
- that the caller's original list sees the new lines;
- that a null element in a supplied list is skipped;
- that `num` values of 0 and -1 throw while 1 is accepted.

@@ -38,6 +38,10 @@
     private String delivery_office;
 
     private String card_type;
+    /**
+     * Item lines sent with the order; addItem appends to this list, or creates it when the
+     * constructor received null.
+     */
     private ArrayList<GiftOrderItem> item;
 
 
@@ -128,10 +132,33 @@
         return this;
     }
 
+    /**
+     * Adds num cards of the given card id and design id. If a line for the same pair already
+     * exists its num grows instead of a second line being added. The list passed to the
+     * constructor is the one that grows; num must be positive.
+     */
+    public GiftOrderArgs addItem(int id, int design_id, int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+        if (item == null) {
+            item = new ArrayList<>();
+        }
+        for (GiftOrderItem existing : item) {
+            if (existing != null && existing.matches(id, design_id)) {
+                existing.num += num;
+                return this;
+            }
+        }
+        item.add(new GiftOrderItem(id, design_id, num));
+        return this;
+    }
+
 
     /**
      * Takes the required fields only; the item list is stored by reference, so later changes to
-     * the caller's list show up here.
+     * the caller's list show up here, and lines added through addItem show up in the caller's
+     * list. The list may be null when all lines are added through addItem.
      */
     public GiftOrderArgs(String card_type, ArrayList<GiftOrderItem> item, long mobile, long delivery_type, String delivery_address, String delivery_house, String delivery_name, String delivery_surname, int payment_type, boolean accept_order_rule, String email) {
         this.card_type = card_type;
@@ -149,7 +176,8 @@
     }
 
     /**
-     * One item line holding a card id, a design id and num, all set by the constructor.
+     * One item line holding a card id, a design id and num; the constructor sets all three and
+     * addItem may raise num later when the same card and design are added again.
      */
     protected static class GiftOrderItem {
         public int id;
@@ -161,5 +189,9 @@
             this.design_id = design_id;
             this.num = num;
         }
+
+        boolean matches(int id, int design_id) {
+            return this.id == id && this.design_id == design_id;
+        }
     }
 }
